The panel test repeats the same lookups and event plumbing over and over: nearly every check spells out a class-and-index search for a slider, decimal field, hex field or the colour plane. It builds the long mouse-press constructor twice and searches the properties dialog's length field three times. The copy test selects rows and runs the action twice by hand. This makes the scenarios hard to read, and any change to the lookup order must be chased through many lines. The tests should read as the user steps they describe, with the same checks or stronger ones.

This test drives the whole panel, and most of its lines are plumbing rather than intent. In the seed test alone the colour plane, three sliders, three decimal fields and the hex field are each fetched with a call of the form find(panel, SomeClass.class, index). Only one is fetched more than once: the hex field, three times. The text-validation test repeats two of those lookups, the web-safe test digs the plane out again to read its icon, and the favourites test fetches it a third time. The positional index is the real information in each call. Everything around it is noise that pushes the checks further apart.

Mouse presses on the plane repeat in the same way. Both the seed test and the favourites test build a MouseEvent with the nine-argument constructor: source, MOUSE_PRESSED, 0, 0, x, y, 1, the popup flag and the button. Only the coordinates, the button and the popup flag differ. The one that matters most, the popup flag, sits between a literal 1 and the button constant, where it is easy to misread.

The properties test fetches the dialog's first text field three times. It also opens the dialog twice through open(button(panel, "Properties")). A comment inside the first lambda explains that this first text field is the palette length. That fact belongs to the lookup, not to one call site.

The copy test selects a range of palette rows, runs the Copy action and reads the clipboard twice. The first time it asserts that the action became enabled after the selection. The second time, after switching on hex, sharp and upper case, it does not. The two halves of the test describe one behaviour but check it unevenly.

I want the scenarios to read as the user steps their comments describe. I will add a handful of small private helpers next to the existing action and clipboardText helpers. slider(channel), decField(channel), hexField() and plane() hide the positional lookups. Their doc comments say that the index is the channel, 0 red, 1 green, 2 blue, which the test comments already state piecemeal ("Decimal field 2 is blue"). A static press(field, x, y, button, popup) wraps the mouse-press constructor, so each call names the coordinates, the button and whether the press is a popup trigger.

For the dialog I will add openProperties() and lengthField(dialog). The comment about the first text field being the palette length moves onto lengthField, and the call sites simply say lengthField(dialog).setText("5"). openProperties() declares throws Exception, like the test methods that call open today. Whether open itself throws a checked exception or not, the helper compiles either way.

For copying I will add copyRows(first, last). It selects the rows, asserts the Copy action is enabled, performs it and returns the clipboard text. The test then reads as one assertion per case: copyRows(0, 1) equals "0,0,0\n51,51,51", and after the options are switched on copyRows(1, 2) equals "#333333\n#5C5C5C". The initial assertFalse(copy.isEnabled()) stays in the test body, because it checks the state before any selection, so the test still needs the local copy action. The enablement check now also runs for the second selection. That strengthens the test and loosens nothing. Selecting rows 1 to 2 on a table that already has a selection of 0 to 1 still leaves a non-empty selection, so the action should be enabled there too.

I considered a broader helper, such as one that sets a control and asserts the resulting seed colour in one call. The seed test mixes setValue, setText and a mouse press, though, and follows each with different cross-checks on other controls. Folding those into a single helper would hide exactly the propagation the test exists to show. The small lookup helpers remove the repetition and leave every assertion visible in the test.

The helpers that call find and button must be instance methods. The field initialisers already call find(panel, ...) as an instance call, and I should not assume the base test case makes it static. press touches only its ColorField argument, so it can be static, like clipboardText. Calling instance helpers from inside the onEdt lambdas is fine, because those lambdas already capture the test instance through button and find.

The lookups become lazy. Each helper call performs a fresh find instead of the test holding a local variable. The panel is built once per test instance and its controls do not change identity, so repeated lookups return the same component. The palette and favourites fields stay as they are, because other tests and the copy helper read them directly.

In the favourites test the plane is still fetched before the frame is shown, into the same local field, now through plane(). The dispatch inside onEdt becomes press(field, 5, 5, MouseEvent.BUTTON3, true). Its arguments are the same (5, 5), click count 1, popup trigger true and BUTTON3 as today, so the popup still opens and its first item still adds orange.

Take the seed test's first step as a worked example. Today the test builds new MouseEvent(field, MOUSE_PRESSED, 0, 0, 50, 100, 1, false, BUTTON1) and dispatches it. The seed becomes (0, 100, 200), the green slider shows 100 and the hex field shows 0064c8. With the helper, press(plane(), 50, 100, MouseEvent.BUTTON1, false) dispatches an event with identical fields, so the same three assertions hold with the same values. Later in that test, hexField().setText("ff8000") is the same component as find(panel, HexColorTextField.class, 0). The seed becomes (255, 128, 0), slider(2) reads 0, decField(1) reads "128" and palette row 0 is (255, 128, 0), all unchanged.

In the properties test, the first dialog still gets "5" in its length field and OK, and the palette still has 5 rows. The second dialog still refuses "x" and stays showing. Then "6" is typed, the first check box is toggled and Cancel is pressed, and the test still asserts a length of 5 and the web-safe option off. No assertion changes its expected value. Every helper is a drop-in for the expression it replaces, except copyRows, which adds one check.

No new imports are needed. ColorSlider, DecColorTextField, HexColorTextField, ColorField, JTextField, JDialog, MouseEvent and Action are all imported already, and they remain in use through the helpers. The About test keeps its own lookups, because they are one-off searches inside another panel and are not repeated.

@@ -58,42 +58,86 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** The slider for a channel: 0 is red, 1 green and 2 blue. */
+    private ColorSlider slider(int channel) {
+        return find(panel, ColorSlider.class, channel);
+    }
+
+    /** The decimal field for a channel: 0 is red, 1 green and 2 blue. */
+    private DecColorTextField decField(int channel) {
+        return find(panel, DecColorTextField.class, channel);
+    }
+
+    private HexColorTextField hexField() {
+        return find(panel, HexColorTextField.class, 0);
+    }
+
+    /** The colour plane. */
+    private ColorField plane() {
+        return find(panel, ColorField.class, 0);
+    }
+
+    /** Presses a mouse button at (x, y) on the plane; popup marks the press as a popup trigger. */
+    private static void press(ColorField field, int x, int y, int button, boolean popup) {
+        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, popup, button));
+    }
+
+    /**
+     * Selects palette rows first to last, checks that Copy is enabled, copies and returns the
+     * clipboard text.
+     */
+    private Object copyRows(int first, int last) throws Exception {
+        Action copy = action("Copy");
+        palette.setRowSelectionInterval(first, last);
+        assertTrue(copy.isEnabled());
+        copy.actionPerformed(null);
+        return clipboardText();
+    }
+
+    private JDialog openProperties() throws Exception {
+        return open(button(panel, "Properties"));
+    }
+
+    /** The palette length, the first text field of the properties dialog. */
+    private JTextField lengthField(JDialog dialog) {
+        return find(dialog, JTextField.class, 0);
+    }
+
     @Test
     public void everyControlSetsTheSeedAndTheOthersFollow() {
-        ColorField field = find(panel, ColorField.class, 0);
         // A press at (50, 100) on the colour plane sets the seed to (0, 100, 200), which the green
         // slider shows as 100 and the hex field as 0064c8.
-        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 100, 1, false, MouseEvent.BUTTON1));
+        press(plane(), 50, 100, MouseEvent.BUTTON1, false);
         assertEquals(new Color(0, 100, 200), info.getColor());
-        assertEquals(100, find(panel, ColorSlider.class, 1).getValue());
-        assertEquals("0064c8", find(panel, HexColorTextField.class, 0).getText());
-
-        find(panel, ColorSlider.class, 0).setValue(30);
+        assertEquals(100, slider(1).getValue());
+        assertEquals("0064c8", hexField().getText());
+
+        slider(0).setValue(30);
         assertEquals(new Color(30, 100, 200), info.getColor());
-        assertEquals("30", find(panel, DecColorTextField.class, 0).getText());
+        assertEquals("30", decField(0).getText());
 
         // Decimal field 2 is blue; typing 7 changes only blue, and the hex text becomes 1e6407.
-        find(panel, DecColorTextField.class, 2).setText("7");
+        decField(2).setText("7");
         assertEquals(new Color(30, 100, 7), info.getColor());
-        assertEquals("1e6407", find(panel, HexColorTextField.class, 0).getText());
+        assertEquals("1e6407", hexField().getText());
 
         // Typing hex moves all three channels at once: the blue slider goes to 0, the green field
         // shows 128, and palette row 0 follows the new seed.
-        find(panel, HexColorTextField.class, 0).setText("ff8000");
+        hexField().setText("ff8000");
         assertEquals(new Color(255, 128, 0), info.getColor());
-        assertEquals(0, find(panel, ColorSlider.class, 2).getValue());
-        assertEquals("128", find(panel, DecColorTextField.class, 1).getText());
+        assertEquals(0, slider(2).getValue());
+        assertEquals("128", decField(1).getText());
         assertEquals(new Color(255, 128, 0), palette.getValueAt(0, 0));
     }
 
     @Test
     public void textThatIsNotAColourTurnsRedAndChangesNothing() {
-        DecColorTextField red = find(panel, DecColorTextField.class, 0);
+        DecColorTextField red = decField(0);
         // Out-of-range or non-hex text only turns the field red; the seed still equals black
         // afterwards.
         red.setText("300");
         assertEquals(Color.red, red.getForeground());
-        HexColorTextField hex = find(panel, HexColorTextField.class, 0);
+        HexColorTextField hex = hexField();
         hex.setText("zz0000");
         assertEquals(Color.red, hex.getForeground());
         assertEquals(Color.black, info.getColor());
@@ -140,7 +184,7 @@
             // A sum of remainders of zero means every channel of every row is a multiple of 0x33.
             assertEquals(0, color.getRed() % 0x33 + color.getGreen() % 0x33 + color.getBlue() % 0x33);
         }
-        BufferedImage plane = (BufferedImage) ((ImageIcon) find(panel, ColorField.class, 0).getIcon()).getImage();
+        BufferedImage plane = (BufferedImage) ((ImageIcon) plane().getIcon()).getImage();
         // The plane image is snapped too: the pixel at (30, 60) is (0x66, 0x33, 0x66).
         assertEquals(new Color(0x66, 0x33, 0x66).getRGB(), plane.getRGB(30, 60));
     }
@@ -149,20 +193,15 @@
     public void copyPutsTheSelectedColoursOnTheClipboard() throws Exception {
         Action copy = action("Copy");
         assertFalse(copy.isEnabled());
-        palette.setRowSelectionInterval(0, 1);
-        assertTrue(copy.isEnabled());
-        copy.actionPerformed(null);
         // With a black seed, rows 0 and 1 copy as decimal triples, one line per row.
-        assertEquals("0,0,0\n51,51,51", clipboardText());
+        assertEquals("0,0,0\n51,51,51", copyRows(0, 1));
 
         info.setCopyHex(true);
         info.setSharp(true);
         info.setUpperCase(true);
-        palette.setRowSelectionInterval(1, 2);
-        copy.actionPerformed(null);
         // With hex, sharp and upper case all on, rows 1 and 2 (51 and 92 in every channel) copy as
         // #333333 and #5C5C5C.
-        assertEquals("#333333\n#5C5C5C", clipboardText());
+        assertEquals("#333333\n#5C5C5C", copyRows(1, 2));
     }
 
     @Test
@@ -183,7 +222,7 @@
 
         // The plane's popup item adds the seed colour; a popup needs the panel on screen.
         JFrame frame = new JFrame();
-        ColorField field = find(panel, ColorField.class, 0);
+        ColorField field = plane();
         info.setColor(Color.orange);
         // The right press is marked as a popup trigger, and the popup's first item adds the
         // current seed, orange, as the third favourite.
@@ -191,7 +230,7 @@
             frame.add(panel);
             frame.pack();
             frame.setVisible(true);
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            press(field, 5, 5, MouseEvent.BUTTON3, true);
             JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             ((JMenuItem) popup.getComponent(0)).doClick();
         });
@@ -217,23 +256,23 @@
 
     @Test
     public void propertiesDialogAppliesOnOkAndDropsEditsOnCancel() throws Exception {
-        JDialog dialog = open(button(panel, "Properties"));
-        onEdt(() -> {
-            // The first text field of the dialog is the palette length, and OK applies 5 at once.
-            find(dialog, JTextField.class, 0).setText("5");
+        JDialog dialog = openProperties();
+        onEdt(() -> {
+            // OK applies a palette length of 5 at once.
+            lengthField(dialog).setText("5");
             button(dialog, "OK").doClick();
         });
         assertEquals(5, palette.getRowCount());
 
-        JDialog again = open(button(panel, "Properties"));
-        onEdt(() -> {
-            find(again, JTextField.class, 0).setText("x");
+        JDialog again = openProperties();
+        onEdt(() -> {
+            lengthField(again).setText("x");
             button(again, "OK").doClick();
         });
         // A length of x is refused and OK leaves the dialog open.
         assertTrue(again.isShowing());
         onEdt(() -> {
-            find(again, JTextField.class, 0).setText("6");
+            lengthField(again).setText("6");
             // Cancel throws away both the typed 6 and the toggled check box, so the length stays 5
             // and the web-safe option stays off.
             find(again, JCheckBox.class, 0).doClick();
